Handle a viewport that is empty along the scroll axis. A container can be collapsed to nothing in its scroll direction while still having a cross-axis size, and only a viewport that is zero in both directions counts as empty today. In the collapsed case offsets are still worked out against an extent of zero, which can cause pointless scrolling.

With no room along the scroll axis, both offset calculations should give zero, and no bounds should count as being near their target, since nothing can be in view. Viewports with room along that axis must behave as they do now.

The guard at the top of computeOffset passes the whole packed viewportSize and 0L to nd3.a, and returns 0.0f when that holds. From the arguments this is probably a plain equality test, so it recognises only a viewport with both halves zero. The orientation, though, decides which half matters: the switch in onSizeChanged reads the low 32 bits for ordinal 0 and the high 32 bits for ordinal 1. A size whose relevant half is zero and whose other half is not slips past the guard.

Take ordinal 0 and a viewport with a high half of 300 and a low half of 0. The packed value is 300 shifted left by 32, which is not 0L, so computeOffset carries on to the pending requests as if there were somewhere to put them. For bounds with top 120 and bottom 160, the spec is then probably asked to place 40 units inside an extent of 0. Whatever it answers is meaningless, and a spec that aligns the far edge would answer with a real scroll distance. With the check made on the relevant half, that half is 0 and the result is 0.0f before any request is looked at.

calculateDelta has the same gap with no guard at all: it goes straight to converting the size. For the same viewport it should return a packed pair of zeros, which is simply 0L, because the raw bits of 0.0f are zero in both halves. That keeps it in step with computeOffset, so a caller that shifts bounds by the delta does not move them on account of a viewport that shows nothing.

Returning zero there has a side effect I must not miss. isNearTarget takes the delta from calculateDelta and accepts halves within 0.5, so a zero delta would make every rectangle count as near its target in a collapsed viewport. That is the opposite of the truth, and a caller that skips work for bounds already in place would probably drop a request it ought to hold until there is room. So isNearTarget needs its own answer ahead of the delta: with an empty extent it says false. This also alters the case where a spec happens to give 0 for bounds at the very start of an empty viewport, which could count as near until now.

I could write the axis switch out again in each of the three methods, but onSizeChanged already holds exactly this reading of the packed int size, once per ordinal, including the IllegalStateCrashException for anything else. Moving it into one private method that returns the extent lets all four places agree on which half counts. Widening the test in computeOffset to "either half is zero" would be shorter but wrong, since a viewport with no cross-axis size can still have a sensible scroll position and gets one today.

onSizeChanged keeps its result. With ordinal 0, 300 against 400 in the low half still compares negative, and a change in the high half alone still gives 0. A collapse from 400 to 0 still counts as a shrink. The visibility check that follows probably measures against the old size, and any old extent the new one falls below is above zero, so the new answer in isNearTarget does not interfere there.

I test the extent with <= 0 instead of == 0. A measured size should never be negative, but if one arrived it would have no more room than zero has, and the comparison costs nothing extra. A size of 0L still gives 0.0f from computeOffset, because both halves are then zero whichever one is read.

Tests should pin both orientations with the scroll half at 0 and the other at 300: computeOffset gives 0.0f with a request pending, calculateDelta gives 0L, and isNearTarget is false even for bounds starting at 0. The mirror case matters just as much: a zero cross half with a scroll half of 300 must still reach the spec. A spec that records its calls would show both directly.

@@ -50,17 +50,9 @@
         // it was before the change.
         long j2 = this.viewportSize;
         this.viewportSize = j;
-        int ordinal = this.orientation.ordinal();
-        int i;
-        if (ordinal == 0) {
-            // Example: a new low half of 300 against an old one of 400 compares negative and
-            // counts as a shrink, while a change in the high half alone gives 0.
-            i = Checks.compare((int) (j & 4294967295L), (int) (4294967295L & j2));
-        } else if (ordinal == 1) {
-            i = Checks.compare((int) (j >> 32), (int) (j2 >> 32));
-        } else {
-            throw new IllegalStateCrashException(false);
-        }
+        // Example: at ordinal 0 a new low half of 300 against an old one of 400 compares negative
+        // and counts as a shrink, while a change in the high half alone gives 0.
+        int i = Checks.compare(scrollExtent(j), scrollExtent(j2));
         // The viewport shrank along the scroll axis.
         if (i < 0 && !this.animationRunning && !this.followFocusedChild) {
             FocusRect bounds = getFocusedChildBounds();
@@ -70,7 +62,24 @@
         }
     }
 
+    // Reads the half of a packed int size that lies along the scroll axis.
+    private int scrollExtent(long j) {
+        int ordinal = this.orientation.ordinal();
+        if (ordinal == 0) {
+            return (int) (j & 4294967295L);
+        }
+        if (ordinal == 1) {
+            return (int) (j >> 32);
+        }
+        throw new IllegalStateCrashException(false);
+    }
+
     public final boolean isNearTarget(FocusRect focusRect, long j) {
+        // Nothing can be in view without room along the scroll axis. calculateDelta gives zero
+        // for such a size, which would otherwise pass the check below.
+        if (scrollExtent(j) <= 0) {
+            return false;
+        }
         // Both halves must be within 0.5 in magnitude, but calculateDelta always zeroes the
         // cross-axis half, so only the scroll-axis offset decides.
         j = calculateDelta(focusRect, j);
@@ -90,7 +99,11 @@
     }
 
     // Packs the offset along the scroll axis into its half of the result; the other half is zero.
+    // Both halves are zero when the size has no room along the scroll axis.
     public final long calculateDelta(FocusRect focusRect, long j) {
+        if (scrollExtent(j) <= 0) {
+            return 0L;
+        }
         // Turns the packed int size into a packed float size so its halves can be read with
         // intBitsToFloat.
         long size = ClientConfigProvider.toSize(j);
@@ -137,7 +150,9 @@
 
     // Walks the pending requests from the newest one and picks the bounds to bring into view.
     public static final float computeOffset(ScrollSnapNode scrollSnapNode, PlacementSpec spec) {
-        if (nd3.a(scrollSnapNode.viewportSize, 0L)) {
+        // Only the scroll axis counts here: a viewport collapsed along it has nowhere to reveal
+        // anything, even if its cross-axis size is not zero.
+        if (scrollSnapNode.scrollExtent(scrollSnapNode.viewportSize) <= 0) {
             return 0.0f;
         }
         ElementArray elementArray = (ElementArray) scrollSnapNode.requests.target;
